When a test asks for a tab by a title that no tab has, it fails deep inside the action bar with an unhelpful index error. If two tabs share a title, the last one silently wins. Tests should instead fail with a message that names the title, and the tab titles should be checked to be distinct.

Today `choose` walks the action bar's tabs and records the index of every tab whose text equals the requested title. `position` starts at -1 and is overwritten on each match. A misspelt title therefore leaves `position` at -1, and the failure happens in `bar.getTabAt(-1)` or `selectTab`. That reports an index problem rather than a missing tab. A repeated title is worse: the earlier tab can never be reached through `choose`, and nothing says so. Other test classes rely on this helper too, calling it with "Contact" and "Gallery", so a clear failure helps more than this one file.

I want `choose` to count its matches and assert that there is exactly one before it selects anything. The message should name the title it looked for. I prefer this over a bare check for -1 because one assertion covers both the missing and the duplicate case. The loop and the returned page stay the same for a title that matches once, so callers get the same view they get today. The comment that says the last match wins has to become a comment about the count.

Guarding `choose` only catches duplicates of titles some test happens to ask for. So I also want a separate test that builds the activity once and collects every tab's text into a set. It then checks that the set is as large as `getTabCount()`. I convert each text with `toString()` because `getText()` returns a `CharSequence`, and a set of those does not reliably compare by content.

Examples: choose("Contact") finds one match at its index, the count assertion passes, and the page is returned as before. choose("Contacts") today throws from `getTabAt(-1)`. With the new lines it fails on the assertion with "Tabs titled Contacts expected:<1> but was:<0>". If a second "Home" tab existed, choose("Home") would today return the later page. It now fails with a count of 2, and the new test fails too, because the set would have one entry fewer than the tab count.

@@ -32,13 +32,16 @@
 	static View choose(String title) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ActionBar bar = activity.getActionBar();
-		// Stays -1 if no title matches; with duplicate titles the last match wins.
-		int position = -1;
+		// Stays -1 if no title matches; the count makes a missing or repeated title fail here
+		// with the title in the message.
+		int position = -1, matches = 0;
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			if (bar.getTabAt(i).getText().equals(title)) {
 				position = i;
+				matches++;
 			}
 		}
+		assertEquals("Tabs titled " + title, 1, matches);
 		bar.selectTab(bar.getTabAt(position));
 		// Lets the tab listener's page change and the fragment's creation run before the page is
 		// looked up.
@@ -118,4 +121,15 @@
 		activity.viewPager.setCurrentItem(6);
 		assertEquals("Contact", activity.getActionBar().getSelectedTab().getText());
 	}
+
+	@Test
+	public void everyTabHasItsOwnTitle() {
+		ActionBar bar = Robolectric.buildActivity(MainActivity.class).setup().get().getActionBar();
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			titles.add(bar.getTabAt(i).getText().toString());
+		}
+		// A repeated title would leave one of its tabs unreachable through choose.
+		assertEquals(bar.getTabCount(), titles.size());
+	}
 }
